The download listener for updates is harder to read than it should be. The install step, the turning of an error into text, and the posting of each callback to the ShortLinkManager handler are all written out inline. The onSuccess body is also indented differently from the rest of the file. The class should be tidied so each callback says only what it reports, and the thread hand-off and install steps each live in one place. The behaviour the update listener sees must not change: the same failure code 10, the same messages and the same thread.

The listener has three entry points. onSuccess builds an InstallBundler from the bundle context held by PlugManager. It turns the InstallProperties into an InstallInfo, points that info at the downloaded path and hands it to installBundleFile with an UpdateInstallCallback. All of that sits inside a try that catches any Throwable. The catch prints the stack trace, writes it a second time into a StringWriter through a PrintWriter, and posts a NotifyUpdateErrorRunnable carrying that writer to the ShortLinkManager handler. onFailure and onProgress each post their own runnable to the same handler.

None of this is wrong, but it is awkward. The install sequence and the error reporting are mixed in one block, and the catch spends most of its lines building a string rather than saying what it reports. The phrase shortLinkManager.handler.post appears three times. The fact that every callback must reach the update listener on the handler thread is only stated in the header comment, not in the code. The onSuccess body is also indented with an extra level of tabs that the rest of the file does not use, which makes it look like a separate unit.

I want each piece in one place. The install steps move into a private method, installDownloadedFile(url, path), so onSuccess becomes a try around one call with the error path beside it. Building the stack trace text moves into a small static helper that returns the StringWriter. The hand-off to the handler becomes one private method, postToHandler, which all three callbacks use. That method carries a short comment saying the update listener is always called on the ShortLinkManager handler thread.

I keep the helper returning a StringWriter instead of a String, because NotifyUpdateErrorRunnable takes the writer and calls toString on it itself before passing it as the failure text for code 10. Changing that would mean touching the runnable, which this tidy-up has no reason to do. I also keep the explicit t.printStackTrace() in the catch. It is a separate side effect from building the text, and folding it into the helper would hide it. The comment about failure code 10 stays in the catch, where the posting still happens.

installDownloadedFile declares throws Throwable. I do not know which checked exceptions installBundleFile or toInstallInfo may declare, and the caller already catches Throwable. This keeps every failure that used to land in the catch landing there still. UpdateInstallCallback is still built with this, which is still the listener, so its owner.shortLinkManager lookups keep working. The runnables passed to postToHandler are probably plain Runnable implementations, which is what a handler's post usually takes. That still has to be checked when compiling. The fields installProperties, listener and shortLinkManager stay package-visible and unchanged, because the runnables and the callback read them through owner.

Two examples show the result is the same. If the download fails with the message "timeout", onFailure today posts NotifyUpdateDownloadFailRunnable(this, "timeout") to the handler, and the update listener gets onDownloadFailure("timeout"). With the new lines, postToHandler posts that same runnable to the same handler, so the call is identical. If toInstallInfo throws a RuntimeException, the trace is printed and a writer holding that trace is posted inside NotifyUpdateErrorRunnable, giving onUpdataFailuer(10, trace). The new lines do the same: the exception leaves installDownloadedFile, the catch prints it, and stackTraceOf produces the same text through the same PrintWriter.

Edge cases are few because the control flow does not change. An exception thrown by PlugManager.getInstance() or by the InstallBundler constructor was inside the try before and is still inside it, since both now run within installDownloadedFile. Progress keeps going through DownloadProgressTask with the values copied at the time of the call, so the comment about that is still true. Nothing outside this class needs to change.

A test should pin down the three paths against a handler that runs posted tasks at once. A failing download must reach onDownloadFailure with the exact message. A throwing install must reach onUpdataFailuer with code 10 and text that contains the exception's class name. Progress must reach the listener with the same url, path, current and total that were passed in. All three must pass against the current code and still pass after the restructuring.

@@ -31,35 +31,32 @@
 
     @Override
     public void onSuccess(String url, String path) {
-		try {
-		    BundleContext context = PlugManager.getInstance().getBundleContext();
+	try {
+	    installDownloadedFile(url, path);
+	} catch (final Throwable t) {
+	    // Unlike the install listener, this path turns the error into text here and posts it
+	    // directly as update failure code 10.
+	    t.printStackTrace();
+	    postToHandler(new NotifyUpdateErrorRunnable(this, stackTraceOf(t)));
+	}
+    }
 
-		    InstallBundler installBundler = new InstallBundler(context);
-
-		    // InstallInfo comes from the properties given to update, with the downloaded file set
-		    // as its APK path.
-		    InstallInfo installInfo = this.installProperties.toInstallInfo();
-
-		    installInfo.setApkFilePath(path);
-
-		    installBundler.installBundleFile(installInfo, new UpdateInstallCallback(this, url));
-
-		} catch (final Throwable t) {
-		    // Unlike the install listener, this path turns the error into text here and posts it
-		    // directly as update failure code 10.
-		    t.printStackTrace();
-		    StringWriter stringWriter = new StringWriter();
-		    t.printStackTrace(new PrintWriter(stringWriter));
-	
-		    shortLinkManager.handler.post(new NotifyUpdateErrorRunnable(this, stringWriter));
-
-		}
+    /*
+     * Installs the downloaded file through InstallBundler. The InstallInfo comes from the
+     * properties given to update, with the downloaded file set as its APK path.
+     */
+    private void installDownloadedFile(String url, String path) throws Throwable {
+	BundleContext context = PlugManager.getInstance().getBundleContext();
+	InstallBundler installBundler = new InstallBundler(context);
+	InstallInfo installInfo = this.installProperties.toInstallInfo();
+	installInfo.setApkFilePath(path);
+	installBundler.installBundleFile(installInfo, new UpdateInstallCallback(this, url));
     }
 
     @Override
     public void onFailure(String message) {
 
-	shortLinkManager.handler.post(new NotifyUpdateDownloadFailRunnable(this, message));
+	postToHandler(new NotifyUpdateDownloadFailRunnable(this, message));
     }
 
     @Override
@@ -67,7 +64,18 @@
 
 	// Progress goes through DownloadProgressTask with copied values, since the task runs later on
 	// the handler thread.
-	shortLinkManager.handler.post(new DownloadProgressTask(this, url, filePathName, current, total));
+	postToHandler(new DownloadProgressTask(this, url, filePathName, current, total));
+    }
+
+    // Every callback reaches the OnUpdateSLListener on the ShortLinkManager handler thread.
+    private void postToHandler(Runnable task) {
+	shortLinkManager.handler.post(task);
+    }
+
+    private static StringWriter stackTraceOf(Throwable t) {
+	StringWriter stringWriter = new StringWriter();
+	t.printStackTrace(new PrintWriter(stringWriter));
+	return stringWriter;
     }
 
 }
